The add-keys command always ignores an input key whose name, ignoring case, is already among the stored keys. A user who corrects a key's size gets no change and no message, and the old definition stays in the work document. Let a command opt in, with replaceExisting="true" in its metadata, to having the input definition take the stored key's place, in the same position. If the input gives no size, the stored size must survive, with "0" used only when neither has one. Commands without the setting must behave exactly as they do today.

The loop in processCommand takes each input key, reads its name and asks keyExist whether the stored list already has it. Only a negative answer leads anywhere: addKey runs and the key goes in. A positive answer has no branch at all, so the input definition is dropped silently. That suits a command that only fills in missing keys, but it makes the command useless for correcting a key that is already there.

Take a stored list holding ID with size 4 and then NAME with size 20, and an input key named id with size 8. Today keyExist compares with equalsIgnoreCase, returns true at ID, and the list stays as it was, with size 4. With replaceExisting="true", the first entry becomes id with size 8 and NAME remains second. Without the attribute the result is still ID with size 4, because the lookup succeeds and the replacing branch is not taken.

The switch belongs in the metadata, since that is where recordsXPath already comes from, and both the two-argument constructor and init read it there. Both have to read the new attribute, otherwise the option would depend on how the command was set up. Boolean.valueOf turns an absent attribute into false, so existing metadata keeps the skipping behaviour; it accepts "true" in any case, and treats anything else, such as "yes", as false. I prefer this to replacing unconditionally, because some import definitions probably rely on stored keys being left alone.

To replace in place I need to know where the match is, which a boolean cannot tell me. I could remove the stored key and let addKey append the copy, but that would move ID behind NAME, and the order of key definitions may well matter to whatever reads the work document. So keyExist becomes findKey, which walks the list in the same way with the same comparison, but returns the index of the first match or -1. It is private, so no other class can depend on the old name. A null input name still throws at the same comparison, as the comment there says.

Size needs care. A new key without a size gets "0", and applying that rule to a replacement would wipe out a good value whenever the input merely omits the attribute. If the input id has no size, today's skip leaves ID at 4; a naive replacement would give 0. In replaceKey the copy therefore takes the stored size, 4 here, and falls back to "0" only when the stored key has none either. Any size present in the input wins, even an empty one, because only an absent attribute reads as null.

Size is the only thing carried over. The copy otherwise stands as the input wrote it, so the spelling of the name changes from ID to id, and other attributes or children of the stored key go away. That is what replacing a definition should mean; merging attribute by attribute would leave no way to drop one. The input is cloned first, so it stays untouched and the list receives a detached element. The list is live, so setting an entry changes the work document directly.

Keys added earlier in the same loop count as existing, which has a consequence for input naming ID and then id. At present only the first is added. With the option on, the second takes the first one's place, so the last definition wins. The comment beside the live list has to say so, as do the opening description of the skipping rule and the remark that the empty constructor leaves both fields null, since there is now a third field. If the stored list already holds two keys differing only in case, only the first is replaced.

A test should run the ID and NAME example with the attribute absent, "false" and "true", checking order as well as sizes. It should also cover an input without a size against a stored key with one and without one, the ID then id input, and a wholly new name with the option on, which must still be appended. Each setup route, constructor and init, deserves one replacing case.

@@ -1,7 +1,9 @@
 /*
  * Adds key definitions from a user-input "keys" element to the keys element in the work document
  * that the records XPath selects. A key is skipped when a key with the same name, ignoring case,
- * is already there. New keys are copies of the input, and a copy without a size gets size "0". The
+ * is already there, unless the metadata has replaceExisting="true". In that case a copy of the
+ * input takes the place of the stored key, keeping the stored size if the input gives none.
+ * New keys are copies of the input, and a copy without a size gets size "0". The
  * two-argument constructor or init must set the work document and XPath before processCommand.
  */
 package com.melvatra.connect.imports.commands.processors.addkeys;
@@ -30,10 +32,14 @@
 	 */
 	private Element m_workDocument;
 	private String  m_recordsXPathString;
+	/**
+	 * Whether an input key replaces a stored key of the same name instead of being skipped.
+	 */
+	private boolean m_replaceExisting;
 
 	
 	/**
-	 * Leaves both fields null; init must be called before processCommand.
+	 * Leaves the fields at their defaults; init must be called before processCommand.
 	 */
 	public AddKeys()
 	{
@@ -43,6 +49,7 @@
 	public AddKeys(Element workDocument , Element metadata)
 	{
 		m_workDocument = workDocument;
+		m_replaceExisting = Boolean.valueOf(metadata.getAttributeValue("replaceExisting")).booleanValue();
 		m_recordsXPathString = metadata.getAttributeValue("recordsXPath");
 	}
 
@@ -53,6 +60,7 @@
 	public void init(ImportManager importManager , Element metadata)
 	{
 		m_workDocument = importManager.getWorkDocument();
+		m_replaceExisting = Boolean.valueOf(metadata.getAttributeValue("replaceExisting")).booleanValue();
 		m_recordsXPathString = metadata.getAttributeValue("recordsXPath");
 	}
 
@@ -79,7 +87,7 @@
 			List inputKeysList = inputKeys.getChildren();
 			// Live child list of the target element, so adding to it attaches the key. Keys added
 			// earlier in this loop count as existing: input names "ID" then "id" add only the
-			// first.
+			// first, or with replaceExisting leave only the second.
 			List keysList = keys.getChildren();
 			
 			Iterator itr = inputKeysList.iterator();
@@ -87,9 +95,14 @@
 			{		
 				Element inputKey = (Element)itr.next();
 				String keyName = inputKey.getAttributeValue("name");			
-				if (!keyExist(keyName, keysList))
+				int index = findKey(keyName, keysList);
+				if (index < 0)
 				{
 					addKey(inputKey, keysList);
+				}
+				else if (m_replaceExisting)
+				{
+					replaceKey(inputKey, index, keysList);
 				}
 			}
 		}
@@ -115,8 +128,28 @@
 		keysList.add(key);
 	}
 	
-	private boolean keyExist(String name, List keysList)
+	/**
+	 * Puts a copy of the input key at the given position. Only the size is carried over from the
+	 * stored key, and only when the input has no size attribute.
+	 */
+	private void replaceKey(Element inputKey, int index, List keysList)
 	{
+		Element key = (Element)inputKey.clone();
+		if (key.getAttributeValue("size") == null)
+		{
+			Element storedKey = (Element)keysList.get(index);
+			String size = storedKey.getAttributeValue("size");
+			key.setAttribute("size", size == null ? "0" : size);
+		}
+		keysList.set(index, key);
+	}
+	
+	/**
+	 * Returns the position of the first key with the name, ignoring case, or -1 if there is none.
+	 */
+	private int findKey(String name, List keysList)
+	{
+		int index = 0;
 		Iterator itr = keysList.iterator();
 		while(itr.hasNext())
 		{
@@ -126,10 +159,11 @@
 			// NullPointerException, which processCommand wraps.
 			if (name.equalsIgnoreCase(keyName))
 			{
-				return true;
+				return index;
 			}
+			index++;
 		}
-		return false;
+		return -1;
 	}
 
 	/*
